The countdown on the product detail screen is unreliable around the moment a product opens. It drops the partial second, so the reload can come too early and then repeat back to back until opening time. It falls behind if the device sleeps. If the server has not opened the product when the countdown ends, or that reload fails, the screen stays on the waiting state. The count should round up, follow real elapsed time, and end only once the raise start has passed. After that the screen should quietly check again a limited number of times, stopping once the product has left the waiting state.

The weak spot is the handover from waiting to open. startCountdown takes the gap between currentTime and raiseStartTime, divides it by 1000, counts ticks down to zero and then calls loadProductDetail once. Everything after that depends on one answer, and the arithmetic makes it likely that this answer is asked for slightly too soon.

Take a gap of 90500 ms. Integer division gives 90, the first tick comes at once, and the tick that maps to 0 arrives about 90 seconds later, when roughly 500 ms are still left. The reload goes out before the raise start. If the answer still puts currentTime before raiseStartTime, startCountdown runs again with a gap under 1000 ms, totalSeconds is 0, take(1) lets one tick through, and the stream completes immediately.

That completion calls loadProductDetail again, so the presenter sends requests as fast as the answers return until the start time is reached. The loop ends by itself, but it lands exactly when many users are probably watching the same product. Rounding up removes the cause: the same 90500 ms starts at 91, shows 1 when about half a second is left, and reaches 0 only after the raise start. The visible cost is that the first figure is one higher whenever the gap has a partial second.

A whole-second gap behaves as it does now. With 4000 ms the present lines show 4, 3, 2, 1, 0. With rounding up, the first tick sees 4000 ms or a few less, which gives 4, and the later ticks each fall slightly after their second, giving 3, 2, 1 and 0. Even a gap of 500 ms now shows 1 first and 0 a second later, so a reload that still comes back early waits a second instead of firing at once.

The second problem is that remaining time is derived from the tick number. That is only right if every tick arrives on schedule, and a periodic timer probably does not advance while the device is in deep sleep. Someone who locks the phone at 80 seconds for a minute would then come back to about 79 instead of about 20. I want the remaining time computed from a fixed opening moment on a clock that includes sleep.

SystemClock.elapsedRealtime fits, because it keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network corrects the time, and the device's date may not match the server's anyway. Only the difference between the two parsed times is carried over to the device clock, so the two clocks never have to agree.

Once the value no longer follows the tick number, a fixed take count is the wrong way to stop. After a long sleep the first tick can already be past the opening moment, so the stream should end on the first zero, whichever tick carries it. takeUntil with a predicate does that and still delivers the zero to the view. Clamping at zero matters here, since a late tick would otherwise compute a negative number and never match.

The third gap is what follows the reload. When currentTime is at or past raiseStartTime, startCountdown currently does nothing, and its own comment says WAIT stays on screen with no reload. If the server is a few seconds late in changing the product's status, the user watches the count reach zero and is then left with a dead button. A failed reload ends the same way, because both failure callbacks only hide the progress view after the super call.

I could let the countdown restart with some invented gap, but that would show a time nobody promised. A separate delayed recheck is more honest: five seconds apart, at most six in a row. The limit matters because a product can stay closed long after its announced start, and an open screen should not keep polling for it. After the sixth recheck the screen rests on the waiting state, as it does today after the single reload.

The rechecks should belong to a countdown that actually finished on this screen. rechecksLeft therefore starts at 0 and is filled only in onComplete. A screen opened on a product whose start has already passed gets no polling, and a first load that fails still just hides the progress view. The same counter lets the failure paths and the empty-data path call scheduleRecheck without any condition, because it returns at once when nothing is due.

A settled state has to end all of this. Today a reload that finds the product open does nothing in applyProductStatus to stop a countdown that is still running, so the old timer would keep updating the alert and reload once more. Since every button state passes through that method, it is the natural place to dispose the timer and clear the counter for anything other than WAIT. Starting a new countdown clears the counter too, so a failed refresh in the middle of a count cannot replace it with a recheck.

The pending recheck shares countdownDisposable with the countdown, because only one of them should ever be alive. stopCountdown then covers both, and the class comment says onDestroy disposes the countdown, so a recheck held in the same field gets the same treatment. If a user refresh and a recheck overlap, the later answer disposes the earlier timer before setting its own, which costs one attempt from the limit and nothing else.

Rechecks must not flash a loading dialog every five seconds. The observer already receives null for the dialog when isApplicable is true, so a private overload with a silent flag can use the same route, while the public loadProductDetail keeps its signature and its dialog behaviour. The reload at the end of the countdown stays an ordinary one. The super calls in the failure callbacks probably show a message of their own; six at most seems tolerable, but it still has to be checked how intrusive that is.

Tests should drive the schedulers and the elapsed clock together, which probably needs a runner that can set SystemClock. They should pin that 90500 ms starts at 91 and does not reload before the raise start, that 4000 ms still yields 4 down to 0, and that a clock jump past the opening moment gives one zero and one reload. Beyond that, a product that stays closed should cause exactly six silent rechecks, a failure in between should not break the sequence, and an open answer or onDestroy should leave no timer running.

@@ -2,14 +2,17 @@
  * Drives a product detail screen. setProduct records which product to show and its sale status,
  * loadProductDetail fetches the details and picks the buy button state, and onBuyClick runs the
  * purchase checks before opening a web page. Button states come from the ProductStatus table
- * through applyProductStatus. When a product has not opened yet, a one-second countdown runs,
- * reloads the detail when it ends, and is disposed by onDestroy. setProduct must run before
+ * through applyProductStatus. When a product has not opened yet, a one-second countdown runs and
+ * reloads the detail when it ends. If the product is still closed then, or the reload fails, a
+ * limited number of delayed rechecks follows. onDestroy disposes the countdown and any pending
+ * recheck. setProduct must run before
  * loadProductDetail, and a load must succeed before buying, because the buy path reads the URLs,
  * business type and product type that the load stores.
  */
 package com.ixterio.sgj.investment.mvp.presenter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,13 +79,31 @@
 
     private void applyProductStatus(ProductStatus status) {
         mRootView.showApplyState(status.submitText, status.btnEnable, status.btnBackgroundRes, status.submitShadowColor);
-    }
-
-    /**
-     * Holds the running countdown subscription so that a new countdown or onDestroy can dispose
-     * it; it is null when no countdown is running.
+        // Only a waiting product needs a timer, so any other state ends the countdown and the
+        // rechecks.
+        if (status != ProductStatus.WAIT) {
+            stopCountdown();
+            rechecksLeft = 0;
+        }
+    }
+
+    /**
+     * Holds the running countdown or the pending recheck, never both, so that a new timer, a
+     * settled button state or onDestroy can dispose it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Delay before each recheck of a product that is still closed after its countdown, and the
+     * number of rechecks that one finished countdown allows.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 5;
+    private static final int RECHECK_LIMIT = 6;
+
+    /**
+     * Stays 0 until a countdown finishes on this screen, so no other load starts rechecks.
+     */
+    private int rechecksLeft;
 
     private String businessType;
     /**
@@ -139,15 +161,21 @@
     }
 
     public void loadProductDetail() {
+        loadProductDetail(false);
+    }
+
+    // A silent load never shows the loading dialog.
+    private void loadProductDetail(boolean silent) {
         mModel.getProductDetail(productId, productNo)
                 .compose(this.<ResponseBean<ProductDetail>>applySchedulers())
-                .subscribe(new BaseObserver<ProductDetail>(mRootView.getActivity(), mRootView.isApplicable() ? null : loadingDialog) {
+                .subscribe(new BaseObserver<ProductDetail>(mRootView.getActivity(), silent || mRootView.isApplicable() ? null : loadingDialog) {
 
                     @Override
                     protected void onSuccess(ResponseBean<ProductDetail> baseBean) throws Exception {
                         // A response with no data returns before hideProgress, so the progress
                         // view set by setProduct stays on screen.
                         if (baseBean.data == null) {
+                            scheduleRecheck();
                             return;
                         }
                         businessType = String.valueOf(baseBean.data.getBusinessType());
@@ -193,16 +221,18 @@
 
                     @Override
                     protected void onCodeError(ResponseBean<ProductDetail> baseBean) throws Exception {
-                        // Both failure paths only hide the progress view and keep the button state
-                        // set by setProduct.
+                        // Both failure paths hide the progress view, keep the current button state
+                        // and, after a finished countdown, try again later.
                         super.onCodeError(baseBean);
                         mRootView.hideProgress();
+                        scheduleRecheck();
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWorkConnect) throws Exception {
                         super.onFailure(t, netWorkConnect);
                         mRootView.hideProgress();
+                        scheduleRecheck();
                     }
                 });
 
@@ -210,27 +240,39 @@
 
     // Counts down the seconds until the raise starts, then reloads the detail.
     private void startCountdown() {
-        // When the raise start has already passed, no countdown runs, so WAIT stays on screen with
-        // no reload.
-        if (currentTime < raiseStartTime) {
-            // Disposes any earlier countdown so that repeated reloads never leave two timers
+        // When the raise start has already passed, there is nothing to count, so WAIT stays on
+        // screen and only a recheck can follow.
+        if (currentTime >= raiseStartTime) {
+            scheduleRecheck();
+        } else {
+            // Disposes any earlier timer so that repeated reloads never leave two of them
             // updating the alert.
             stopCountdown();
-            // Integer division drops the partial second, so a gap of 90500 ms gives 90.
-            final long totalSeconds = (raiseStartTime - currentTime) / 1000;
-            // The first tick arrives at once, and map turns tick numbers 0, 1, 2 into remaining
-            // seconds 90, 89, 88. take(totalSeconds + 1) stops after the tick that maps to 0,
-            // which makes 91 ticks for 90 seconds.
+            rechecksLeft = 0;
+            // The opening moment on the device's elapsed clock, which keeps running during sleep
+            // and ignores changes to the wall clock.
+            final long opensAt = SystemClock.elapsedRealtime() + raiseStartTime - currentTime;
+            // The first tick arrives at once. The ticks only trigger an update, and the value
+            // always comes from the clock, so a late tick still shows the right time.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            return totalSeconds - aLong;
+                            // Rounds up, so a gap of 90500 ms starts at 91 and 0 is reached only
+                            // when the raise start has come.
+                            long millisLeft = opensAt - SystemClock.elapsedRealtime();
+                            return Math.max(0L, (millisLeft + 999) / 1000);
                         }
                     })
-                    .take(totalSeconds + 1)
+                    // Passes the first 0 on to the view and then completes.
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long secondsLeft) throws Exception {
+                            return secondsLeft == 0;
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -260,11 +302,30 @@
                         @Override
                         public void onComplete() {
                             // When the count reaches zero, the detail is fetched again, so the
-                            // server's response decides the new button state.
+                            // server's response decides the new button state. From here on a
+                            // closed product or a failed load may be rechecked.
+                            rechecksLeft = RECHECK_LIMIT;
                             loadProductDetail();
                         }
                     });
         }
+    }
+
+    // Fetches the detail again after a delay, or does nothing when no recheck is left.
+    private void scheduleRecheck() {
+        if (rechecksLeft == 0) {
+            return;
+        }
+        rechecksLeft--;
+        stopCountdown();
+        countdownDisposable = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        loadProductDetail(true);
+                    }
+                });
     }
 
     private void stopCountdown() {
